The UDP sender lets the broadcast target address be overridden through a system property, but the destination port is fixed at 53526. A receiver on another port, or a test setup that must avoid a port already in use, cannot be reached without rebuilding. Make the port configurable the same way as the address, keeping 53526 as the default. A missing or unusable value must not break sending.

Today `init` reads the target address from the `broadcast.address` system property and defaults it to 255.255.255.255. The port is simply the field initialiser `broadcastPort = 53526`, and nothing ever changes it. So the address can be redirected but the port cannot. That is an odd half-measure for the two values that together say where a packet goes. The natural fix is to read a `broadcast.port` property next to it, with the current number as the fallback. With no property set, the packets go to exactly the same place as before.

I read the property once per thread start, at the top of `init`, rather than on every send. The sender thread is a singleton that `ListenIncomingService` starts and quits. Reading at start means a property change takes effect the next time the thread is started. It also leaves the port fixed for the three sends of a single number. I set the port before the socket `try` block so a failure to create the socket or resolve the address does not also lose the configured port. I put the parsing in a small static helper and keep the literal 53526 as a named default. The field comment then states where the value comes from.

Bad input needs care. The `DatagramPacket` in `send` is constructed outside the `try` that guards `sendSocket.send`. A port outside 0 to 65535 would throw from the constructor and end the handler thread instead of producing the usual send-error hint. Port 0 is accepted by the constructor but cannot be a real destination. So the helper accepts only values from 1 to 65535 after trimming surrounding spaces. A non-numeric string is caught as `NumberFormatException`. Any rejected value quietly falls back to the default, in the same way the address falls back when its property is absent. I post no new hint for this, because no UI text should appear just because of a test or deployment setting.

Some examples. With `broadcast.port` unset, the present code sends "tel:" plus the number to port 53526, and the new code does the same. With `broadcast.port` set to " 6000 ", the present code ignores it and uses 53526, while the new code trims the value and sends to 6000. With "70000" or "abc", the new code falls back to 53526 instead of failing.

A test should set the property, start the thread, wait until `getSendThreadHandler` is non-null as the existing service test already does, and then post 200331. A socket bound to the chosen port should receive the packet. A second case should set an out-of-range value and check that the packet still goes to 53526. The property also has to be cleared afterwards so that it does not leak into other tests.

@@ -39,9 +39,16 @@
     private InetAddress broadcastAddress = null;
 
     /**
-     * Destination port for every broadcast packet.
-     */
-    private int broadcastPort = 53526;
+     * Destination port used when the broadcast.port system property is absent or not a usable
+     * port number.
+     */
+    private static final int DEFAULT_BROADCAST_PORT = 53526;
+
+    /**
+     * Destination port for every broadcast packet; read once per thread start in init from the
+     * broadcast.port system property.
+     */
+    private int broadcastPort = DEFAULT_BROADCAST_PORT;
 
     private UdpHelper() {
     }
@@ -158,7 +165,31 @@
         }
     }
 
+    /**
+     * Reads the destination port from the broadcast.port system property; a missing value, one
+     * that is not a number or one outside 1 to 65535 falls back to the default port.
+     */
+    private static int readBroadcastPort() {
+        String value = System.getProperty("broadcast.port");
+        if (null == value) {
+            return DEFAULT_BROADCAST_PORT;
+        }
+
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+
+        }
+
+        return DEFAULT_BROADCAST_PORT;
+    }
+
     private void init() {
+        broadcastPort = readBroadcastPort();
+
         // 调用主界面的函数，启动提示
         Handler uiHandler = MainActivity.getHandler();
         if (null != uiHandler) {
